Spoken guidance during navigation is unreliable. A prompt that arrives before the speech engine is ready is lost, prompts that pile up are read late and out of date, and the arrival message can be cut off when the trip finishes. Turning the sound off does not silence what is already queued, and a recreated view can announce prompts twice. An early prompt should wait, only the newest unspoken one should follow the current one, arrival should be heard in full, and muting should act at once. Other audio should be lowered while a prompt plays, and an engine that fails to start should be reported.

Every prompt today goes straight from the `textToSpeechFlow` collector into `textToSpeech?.speak` and `textToSpeech?.playSilentUtterance`. The collector does not know whether the engine exists, whether it has finished starting, or whether it is still busy. All the faults I want to fix come from that gap, so I treat them as one piece of work on how a prompt reaches the engine.

The first fault is at the start of a trip. The engine is created only after the voice data check returns through `onActivityResult`, and after that it still needs time until its init callback runs. A prompt that arrives while the field is null disappears through the safe call. A prompt that arrives between construction and the callback goes to an engine that is not bound yet, and it is lost too, because nobody looks at the result of `speak`.

The second fault is the backlog. Both calls use `QUEUE_ADD`, so nothing is ever overtaken. Suppose prompts A, B and C arrive within one second. Today the engine plays A, 2000 ms of silence, B, another 2000 ms of silence, and then C. The driver hears C only after two full prompts and 4000 ms of pauses, and B is probably already behind them by then.

The third fault is at the end. The `NavigationFinished` branch calls `releaseTextToSpeech`, which shuts the engine down at once. If the `end_of_the_route` text has just been queued, the shutdown cuts it off. If the text comes after the event, the field is already null and the text is skipped. In both orders the arrival message is the one most likely to be missing.

I considered switching to `QUEUE_FLUSH`, which is the smallest change against the backlog. It would cut a sentence in the middle whenever a newer prompt arrives, and half an instruction is worse than a short delay. It also does nothing for prompts that arrive before the engine is ready. Instead I keep at most one prompt in the engine and one in `waitingPrompt`, where a newer prompt replaces an older one. The same slot serves both a starting engine and a busy one. With A, B and C as above, the new code plays A, the pause, and then C.

To know when the engine is free, I use the utterance id of the silent pause, which so far is random and then forgotten. `activePauseId` holds it, and a progress listener reports when that utterance is done or has failed. An error on the spoken text itself needs no handling, because the pause queued behind it still ends and reports. If `playSilentUtterance` does not return `SUCCESS`, no callback will come, so the code treats the prompt as ended immediately and does not wait for ever.

Threads matter here. The progress callbacks arrive outside the main thread, while the rest of the fragment's state lives on it. I post both the progress and init callbacks through a main-looper handler. This also helps with a failing engine, whose init callback can run inside the constructor before the field is assigned. Once posted, the work runs after the assignment. The identity check against `textToSpeech` then ignores an engine that has been released in the meantime.

The init callback currently ignores its status argument. I check it, show the existing `speech_generation_function_unavailable_on_your_device` toast on failure, and release the engine. On success the language is set as before, from the locale read when the check result arrives, and then the waiting prompt is spoken. I use a `speechStarting` flag rather than a "ready" flag, so an engine assigned to the internal `textToSpeech` field from elsewhere in the module, probably only in a test, counts as usable straight away.

For the finish I cannot tell from the fragment which comes first, the event or the arrival text, so the code has to handle both orders. `finishSpeech` marks the trip as ending and, if there is no engine, drops the waiting prompt. If a prompt is being spoken or waiting, the engine is released once the last one has ended. If the engine is idle, it stays for the arrival text and is released after that. When no such text comes, the engine stays until `releaseTextToSpeech` runs for another reason or a new trip takes it over. I accept that small cost, because releasing an idle engine immediately would bring the fault back.

A new start can now meet an engine that is still alive. `initTextToSpeech` therefore clears the ending mark and returns early when an engine exists. This also closes a leak: today a second start overwrites the field without shutting the earlier engine down. Conversely, a check result that arrives after the trip has ended no longer creates an engine, and a prompt that arrives after the release is not kept, so it cannot be spoken at the start of the next trip.

Muting needs its own step. The sound observer currently changes the icon and the click listener, which leaves the prompts already queued in the engine untouched. In the muted branch I drop the waiting prompt and stop the one being spoken. The late callback for the stopped pause carries an id that no longer matches `activePauseId`, so it has no effect. Whether new prompts are emitted while muted is probably decided by the view model, and I leave that alone.

The collector also runs on the fragment's `lifecycleScope`, although it is started on every view creation. If the same fragment instance gets a second view, the first collector is still running, and with a shared flow each prompt is probably announced twice. Moving it to `viewLifecycleOwner.lifecycleScope` gives each view exactly one collector. An effect that produces an empty text is now skipped, where today it still adds a pause of 2000 ms.

Since the code now knows when a prompt starts and ends, it can also ask for transient audio focus that allows ducking, so music does not drown an instruction. I use the older `requestAudioFocus` overload with `STREAM_MUSIC`, because `AudioFocusRequest` needs API 26 and I have not confirmed the minimum version. Focus is held through the closing pause, so consecutive prompts do not make the music jump up and down. If focus is refused, the prompt is spoken anyway, as it would be today.

Tests should pin the order of events with a fake engine. A prompt sent before init must be spoken exactly once after a successful init. Three quick prompts must lead to the first and the third only. A finish during a prompt must call `shutdown` only after the pause has been reported as done, and muting must call `stop` and leave nothing waiting. One weakness remains: an engine process that dies in the middle of a prompt may never report its end, and later prompts then wait until speech is muted or released.

@@ -5,14 +5,21 @@
  * onViewStateRestored and bound to the view lifecycle, and renderView redraws the screen from each
  * NavigationViewState. A NavigationStarted event sets up speech, starts NavigationService and
  * turns on location following; NavigationFinished and onDestroyView undo the speech and the
- * service. Speech only exists after onActivityResult confirms voice data, so every speak call is
- * skipped while textToSpeech is null.
+ * service. Speech only exists after onActivityResult confirms voice data. Until the engine is
+ * ready the newest prompt waits, and it is spoken as soon as the engine has started. Only one
+ * prompt is handed to the engine at a time, and after NavigationFinished the engine stays alive
+ * until the last prompt has ended.
  */
 package pl.norririo.componentMainMap.features.mapRoute.actions.navigation
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +106,36 @@
      * Null until the voice-data check passes, and null again after releaseTextToSpeech.
      */
     internal var textToSpeech: TextToSpeech? = null
+    /**
+     * True from the creation of the engine until its init callback has been handled. Prompts wait
+     * during that time.
+     */
+    private var speechStarting = false
+    /**
+     * The newest prompt that has not been handed to the engine yet. A newer prompt takes its
+     * place, so an outdated instruction is not spoken late.
+     */
+    private var waitingPrompt: String? = null
+    /**
+     * Utterance id of the pause that closes the prompt being spoken, or null while the engine has
+     * nothing to say.
+     */
+    private var activePauseId: String? = null
+    /**
+     * Set when the trip is over, so that the engine is released after the last prompt. Cleared
+     * when speech is started again.
+     */
+    private var speechEnding = false
+    /**
+     * Engine callbacks can arrive on other threads; their work is posted here, so all speech state
+     * is only touched on the main thread.
+     */
+    private val speechHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies this fragment's focus request. Prompts are short, so focus changes are not acted
+     * on.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
     private val userLocationViewModel: UserLocationViewModel by sharedViewModel()
 
@@ -123,6 +160,23 @@
         }
 
     /**
+     * Reports the end of each utterance. A failed utterance counts as ended too, so that the next
+     * prompt is not blocked by it.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+    }
+
+    /**
      * Enabled from the start; registering it with viewLifecycleOwner removes it when the view is
      * destroyed.
      */
@@ -165,6 +219,8 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.sound_icon)
                     .setImageResource(R.drawable.ic_volume_off)
+                // Muting also silences the prompt being spoken and drops the waiting one.
+                silenceSpeech()
                 requireView().findViewById<View>(R.id.sound).onClick {
                     navigationViewModel.enableSound()
                 }
@@ -201,9 +257,9 @@
                 }
             }
         }
-        // Collects on the fragment's lifecycleScope, not the view's, so collection can outlive a
-        // single view.
-        lifecycleScope.launchWhenCreated {
+        // Collects on the view's lifecycleScope, so a recreated view does not add a second
+        // collector that would announce every prompt again.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             navigationViewModel.textToSpeechFlow.collect { effect ->
                 val speechText = when {
                     effect.nextCommand != null ->
@@ -212,11 +268,7 @@
                     effect.isFinished -> requireContext().getString(R.string.end_of_the_route)
                     else -> ""
                 }
-                // QUEUE_ADD appends after earlier prompts. The silent utterance that follows adds
-                // a 2000 ms pause (2.seconds in whole milliseconds) between announcements, and
-                // each call gets its own random utterance id.
-                textToSpeech?.speak(speechText, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
-                textToSpeech?.playSilentUtterance(2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
+                announce(speechText)
             }
         }
         navigationViewModel.navigationStateEvent.observeEvent(viewLifecycleOwner) {
@@ -228,7 +280,8 @@
                 // Switches the location button to following the user for the whole trip.
                 userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_LOCATION)
             } else if (it == NavigationStatusViewEffect.NavigationFinished) {
-                releaseTextToSpeech()
+                // The engine is released only after the last prompt, so arrival is heard in full.
+                finishSpeech()
                 hideNavigation()
                 NavigationService.stopService(requireContext())
                 // Returns the location button to its default state once the trip ends.
@@ -316,12 +369,16 @@
         }
     }
 
-        /**
-         * Asks the speech engine to check its voice data; the answer comes back through
-         * onActivityResult with the checkTTSData code. If the intent cannot be started, only a
-         * toast is shown and speech stays off.
-         */
-        private fun initTextToSpeech() {
+    /**
+     * Asks the speech engine to check its voice data; the answer comes back through
+     * onActivityResult with the checkTTSData code. If the intent cannot be started, only a
+     * toast is shown and speech stays off. An engine that is still alive is used again without a
+     * new check.
+     */
+    private fun initTextToSpeech() {
+        speechEnding = false
+        if (textToSpeech != null) return
+
         try {
             val intent = Intent()
             intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
@@ -334,17 +391,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == checkTTSData) {
-            // A passing check creates the engine. Its init callback sets the language to the
-            // default locale, read at the moment the result arrives.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                val locale = Locale.getDefault()
-                textToSpeech = TextToSpeech(
-                    context
-                ) {
-                    // The callback does not check its status argument and sets the language on the
-                    // field that was just assigned.
-                    textToSpeech?.language = Locale.forLanguageTag(locale.toLanguageTag())
-                }
+                createSpeechEngine()
             } else {
                 // Any other result opens the data installer. Speech stays null for this trip, and
                 // the check runs again on the next start event or view recreation.
@@ -359,10 +407,152 @@
         }
     }
 
+    /**
+     * Makes the engine, unless there already is one or the trip ended while the voice data was
+     * being checked. The default locale is read here, at the moment the check result arrives.
+     */
+    private fun createSpeechEngine() {
+        if (textToSpeech != null || speechEnding) return
+
+        val locale = Locale.getDefault()
+        lateinit var engine: TextToSpeech
+        speechStarting = true
+        engine = TextToSpeech(context) { status ->
+            // The callback can run before the constructor returns. Posted work always finds the
+            // field assigned, and it skips an engine that was released in the meantime.
+            speechHandler.post {
+                if (engine === textToSpeech) {
+                    onSpeechEngineStarted(engine, status, locale)
+                }
+            }
+        }
+        textToSpeech = engine
+    }
+
+    private fun onSpeechEngineStarted(engine: TextToSpeech, status: Int, locale: Locale) {
+        speechStarting = false
+        if (status != TextToSpeech.SUCCESS) {
+            toast(R.string.speech_generation_function_unavailable_on_your_device)
+            releaseTextToSpeech()
+            return
+        }
+        engine.language = Locale.forLanguageTag(locale.toLanguageTag())
+        engine.setOnUtteranceProgressListener(speechProgressListener)
+        speakWaitingPrompt()
+    }
+
+    /**
+     * Speaks the prompt now if the engine is free. Otherwise the prompt waits for the engine and
+     * replaces any older prompt that is still waiting.
+     */
+    private fun announce(prompt: String) {
+        if (prompt.isEmpty()) return
+        // Once the trip is over and the engine is gone, the prompt must not be kept for the next
+        // trip.
+        if (speechEnding && textToSpeech == null) return
+
+        waitingPrompt = prompt
+        speakWaitingPrompt()
+    }
+
+    private fun speakWaitingPrompt() {
+        val engine = textToSpeech ?: return
+        val prompt = waitingPrompt ?: return
+        if (speechStarting || activePauseId != null) return
+
+        waitingPrompt = null
+        requestAudioFocus()
+        // The silent utterance adds a 2000 ms pause (2.seconds in whole milliseconds) after the
+        // prompt. Its end tells that the engine is free for the next one.
+        val pauseId = UUID.randomUUID().toString()
+        engine.speak(prompt, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        val pauseResult = engine.playSilentUtterance(2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD, pauseId)
+        if (pauseResult == TextToSpeech.SUCCESS) {
+            activePauseId = pauseId
+        } else {
+            // A pause that was not queued is never reported as done.
+            onPromptEnded()
+        }
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        speechHandler.post {
+            // Ids of prompts and of pauses that were already stopped do not match.
+            if (utteranceId != null && utteranceId == activePauseId) {
+                onPromptEnded()
+            }
+        }
+    }
+
+    private fun onPromptEnded() {
+        activePauseId = null
+        if (waitingPrompt != null) {
+            speakWaitingPrompt()
+            return
+        }
+        abandonAudioFocus()
+        if (speechEnding) {
+            releaseTextToSpeech()
+        }
+    }
+
+    /**
+     * Drops the waiting prompt and stops the one being spoken. The engine itself stays usable for
+     * later prompts, unless the trip is already over.
+     */
+    private fun silenceSpeech() {
+        waitingPrompt = null
+        if (activePauseId == null) return
+
+        textToSpeech?.stop()
+        onPromptEnded()
+    }
+
+    /**
+     * Lets the engine finish what it has to say. The arrival prompt may come before or after the
+     * finish event, so an idle engine is kept for it and released once it has been spoken.
+     */
+    private fun finishSpeech() {
+        speechEnding = true
+        if (textToSpeech == null) {
+            waitingPrompt = null
+        }
+    }
+
+    private val audioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks other apps to lower their volume while a prompt is spoken. The prompt is spoken even if
+     * the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Shuts the engine down at once and forgets every prompt, spoken or waiting.
+     */
     private fun releaseTextToSpeech() {
-        // Shuts the engine down and clears the field, so later speak calls through ?. do nothing.
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechStarting = false
+        waitingPrompt = null
+        // Audio focus is only held while a prompt is active.
+        if (activePauseId != null) {
+            activePauseId = null
+            abandonAudioFocus()
+        }
     }
 
 
